When the auto-revoke whitelist update fails, the check logs the error and gives up, so the whitelist state stays out of date until the next daily check, even if the cause was momentary. A failed update should get a few more tries, spaced over well under a minute, before the check gives up. Each failed try should be logged, run must still return immediately, and a successful update must not be repeated.

Today run launches one coroutine, which calls updateWhiteListState once inside a try block. If that call throws, the catch block passes the Throwable to Logger2.log and the coroutine ends. Nothing in the launch block tries again, so a brief failure costs as much as a permanent one: the state stays stale until the event next fires. The event is probably on a daily period, which makes that a long wait for something that might succeed seconds later.

I want the repetition inside the launched coroutine, around the existing try block. Rethrowing would not help, because the launch does not wait and run has already returned by the time the update fails. Scheduling an extra event would involve the scheduler in a problem that lasts seconds, and could disturb the regular timing. A loop with delay keeps the matter local and suspends instead of blocking a thread. I settle on three attempts in total, with a wait of 10 seconds before the second and 20 seconds before the third. This gives a short problem time to clear, while the waits add up to only 30 seconds. The limits are constants beside TAG, and serialVersionUID stays as it is because no instance state is added.

Suppose the first call throws and a second would succeed. At present there is one call and one log entry, and the state is not updated. With the loop there is one log entry, a wait of 10000 milliseconds, then a second call that succeeds and leaves the coroutine through return@launch. If every call throws, the present code makes one call and one log entry, whereas the loop makes three of each and then stops. That is the visible difference for anyone reading the log: a lasting failure produces three entries per run. When the first call succeeds, there is still exactly one call and no delay.

The delay belongs after the try block, not inside it. If the coroutine is cancelled while waiting, the CancellationException then ends it quietly instead of being logged and counted as another failed update. The wait also has to be skipped after the final attempt, since nothing follows it. I keep catching Throwable, so everything that is logged today is still logged, and each such failure now qualifies for another try. The retries are best effort: they live only in this coroutine, so if the process dies during a wait, the remaining attempts are lost and the next scheduled run has to make up for it.

PersistentReceiversController schedules this event with the current time from its date provider, and that call needs no change. A test should run the event on a test dispatcher with virtual time and an interactor that fails a chosen number of times. It should pin down one call on immediate success, two calls when only the first fails, and exactly three calls when all fail, with the second and third at 10 and 30 seconds if the calls themselves take no time. It should also check that run returns before any wait has elapsed.

@@ -17,6 +17,7 @@
 import app.di.ComponentHolder.daggerComponentsProvider
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.logging.Logger2
 import app.alarm.AlarmEventSource as PeriodicEventWorkerHost
@@ -53,6 +54,10 @@
     companion object {
         private const val serialVersionUID = 3614626081787617897L
         private const val TAG = "AutoRevokePermissionsStatusCheckEvent"
+
+        // Without a retry, a failed update would leave the state stale until the next daily run.
+        private const val MAX_UPDATE_ATTEMPTS = 3
+        private const val FIRST_RETRY_DELAY_MILLIS = 10_000L
     }
 
     @Inject
@@ -82,15 +87,25 @@
 
     override fun run() {
         // The launch does not wait, so run returns before the update finishes. Any Throwable from
-        // the update is logged here rather than rethrown to the scheduler.
+        // the update is logged here rather than rethrown to the scheduler, and the update is tried
+        // again after a delay that doubles each time, until the attempts are used up.
         scope.launch {
-            try {
-                autoRevokePermissionInteractor.get().updateWhiteListState()
-            } catch (e: Throwable) {
-                Logger2.log(
-                    TAG,
-                    e
-                )
+            var retryDelay = FIRST_RETRY_DELAY_MILLIS
+            for (attempt in 1..MAX_UPDATE_ATTEMPTS) {
+                try {
+                    autoRevokePermissionInteractor.get().updateWhiteListState()
+                    return@launch
+                } catch (e: Throwable) {
+                    Logger2.log(
+                        TAG,
+                        e
+                    )
+                }
+                // Outside the try, so that a cancellation while waiting ends the coroutine.
+                if (attempt < MAX_UPDATE_ATTEMPTS) {
+                    delay(retryDelay)
+                    retryDelay *= 2
+                }
             }
         }
     }
